A coupon whose usable range lists no city is shown like a multi-city coupon. Its city line reads "通用城市" with the down arrow, and tapping it tries to expand a list that has nothing in it. Such rows should show a plain "不限城市" label instead, with no city list and no expand action.

Today getView looks only at whether `getUsableRange().size()` equals 1. If it does, the city goes into `arrowView` and `cityScrollView` is hidden. Every other size falls into the else branch, and that includes an empty list. There the down-arrow drawable is loaded into `smileIcon` and `setToggleText(holder.arrowView, "1")` runs. After that, a `CityExpandListener` is attached to `arrowView`. So a coupon with an empty range gets "[smile]" drawn as the arrow plus "通用城市". It also gets a listener, which probably switches the text to "点击收起" and opens a scroll view with no cities in it. An empty range is a real case distinct from "many cities", and it deserves its own rendering.

I'll give the empty case a branch of its own, ahead of the single-city check. The row shows the label "不限城市" and hides `cityScrollView`, as the single-city branch already does. I'd rather not route it through `setToggleText`. That method always puts the icon in front and only knows the two toggle labels, and the arrow is exactly what suggests the row can expand. The branch returns `convertView` right away, so neither the icon load nor the listener attachment runs. Rows are recycled, though, so `arrowView` may still hold a listener from an earlier multi-city row. The branch therefore clears it with `setOnClickListener(null)` before returning.

Some things stay as they are. A null range still throws at the `size()` call inside the try and is caught, as the existing comment says. Single-city and multi-city rows behave as before, and `CityExpandListener` is untouched. The class comment says that every bind attaches a listener and that every row that is not single-city gets the arrow, so it has to be corrected.

Example: a coupon with an empty usable range currently shows the arrow icon followed by "通用城市" and gets a tappable expand listener. After the change it shows "不限城市", the scroll view is gone, and taps do nothing. A coupon with two cities still shows the arrow and "通用城市" with a listener. A test should bind an empty-range row into a view recycled from a multi-city row, then check the label, the GONE visibility and that no click listener remains.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons as rows with a face value tinted yellow, an expiry date, a coupon
  * number, a status and a city line. A coupon usable in exactly one city shows that city and hides
- * the city scroll view. Otherwise, the city line gets an arrow icon and prompt text through
- * setToggleText. Each bind attaches a CityExpandListener, which receives this adapter, the
- * position and the row's CityViewHolder. A null list becomes empty.
+ * the city scroll view; a coupon that lists no city shows "不限城市" and hides it too. Otherwise,
+ * the city line gets an arrow icon and prompt text through setToggleText. Each bind of a row that
+ * lists a city attaches a CityExpandListener, which receives this adapter, the position and the
+ * row's CityViewHolder. A null list becomes empty.
  */
 package cn.dorteza.tour.adapter;
 
@@ -123,7 +124,16 @@
 			
 			// A null usable range throws here and is caught below, so no expand listener is
 			// attached for that row.
-			if(tickets.get(pos).getUsableRange().size()==1){
+			int cityCount = tickets.get(pos).getUsableRange().size();
+			if(cityCount==0){
+				// Nothing to expand, so the row shows a plain label and drops any listener a
+				// recycled view still carries.
+				holder.arrowView.setText("不限城市");
+				holder.cityScrollView.setVisibility(View.GONE);
+				holder.arrowView.setOnClickListener(null);
+				return convertView;
+			}
+			if(cityCount==1){
 				holder.arrowView.setText(tickets.get(pos).getUsableRange().get(0));
 				holder.cityScrollView.setVisibility(View.GONE);
 			}else{
